The group creation check screen can leave people stuck. While the quota is being looked up, the button is grey, disabled and labelled as checking, and only a successful answer ever changes that. If the request fails or never returns, the screen stays that way and the only way out is to leave and come back. After a reasonable wait, the button should say that the check timed out and let the user run it again from the same screen. A late answer should still count unless a retry has replaced it. The existing results for a positive quota and for no quota should look as they do now.

The screen puts the button into a pending state in onCreate: selected, light grey text, disabled, with the label 正在检查权限. It then sends one quota request. The only code that moves the button out of that state is onApiSuccess. Nothing here reacts to a request that ends any other way, so a dropped connection leaves the label claiming that a check is running when none is. Because the button is disabled, a tap cannot help either.

The direct approach would be to override a failure method on SimpleApiListener next to onApiSuccess. I don't want to lean on that: the name and signature of such a hook would still have to be checked, and the base class probably does something of its own on failure that an override could suppress. It would also miss the slow case, where the request neither succeeds nor fails for a long while. A time limit on the pending state covers both, and it needs nothing beyond the platform's Handler.

So the check becomes something that can run more than once. Everything that belongs to one attempt moves into a checkQuota method: the pending look, the label, the start of the time limit and the request itself. onCreate calls it once at the end, after the click listener is set, so the first thing the user sees is the same grey checking button as today. When the limit of 15 seconds passes without an answer, the button becomes active with the label 检查超时，点击重试.

The button now has two meanings when enabled, so the click listener has to tell them apart. A quotaAvailable flag does that. It is false from the start and only a positive answer sets it. A tap with the flag false starts another check and returns; a tap with it true opens CreateChatGroupAggrementActivity and finishes, as now. I prefer a flag to swapping listeners, because one listener with one question is easier to follow than two that must be installed at the right moments.

Late answers need a decision. If the first request answers after 20 seconds and the user has not tapped, that answer is still good, and throwing it away would force a pointless retry. If the user has tapped, two requests are in flight and their answers might disagree: an old answer of zero could reveal the tip view, and a newer positive one would then enable the button with the tip still on screen. Each attempt therefore takes a number, and an answer counts only if its number is the current one. Since neither final state offers a retry, at most one answer is ever applied, and the tip never has to be hidden again.

A late negative answer also exposes something the present else branch can take for granted. Today it only sets the text, disables the button and reveals the tip view, because the grey colour and the selected flag are left over from the pending state. After a timeout the button is white and unselected, so that branch must restore the grey look itself. I put the three settings that always travel together (selected, enabled and text colour) into setButtonActive and use it for pending, timeout and both results, so no path can leave a mixture behind.

Take a quota of 3 that arrives after two seconds. Under the present lines the button is enabled and reads 当前可创建 3 个群组; under the new ones the result is identical, and the pending timeout is removed so it cannot overwrite the label later. Now take a request that never answers. Today the label is still 正在检查权限 after a minute and taps do nothing. With the change, the retry label appears at 15 seconds, and a tap returns the button to the checking state with a new request and a new limit.

The timeout must not outlive the screen, since the delayed Runnable holds the activity and would touch its views. I remove it in onDestroy. An answer that arrives after the screen has closed is handled no differently than before in that respect; I am leaving that alone, as it is a separate matter. The header comment also needs rewording, because an enabled button no longer always leads to the agreement screen.

Tests should pin down the transitions: silence up to the limit gives an enabled retry button, and a tap on it sends a second request without opening the agreement screen. A late answer with no retry should be applied, with a zero quota giving a grey, disabled button and a visible tip. An answer to the first attempt after a retry should change nothing. Finally, a null quota should still end in the 暂无创建名额 state.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the user may create a chat group before letting them continue. The create button
  * starts grey and disabled with a status label while a quota request runs. A positive quota
- * enables it and shows the count; any other answer keeps it disabled and reveals the tip view.
- * Tapping the enabled button opens the agreement screen and closes this one.
+ * enables it and shows the count; any other answer leaves it disabled and reveals the tip view.
+ * Tapping the button then opens the agreement screen and closes this one. If no answer arrives in
+ * time, the button is enabled with a timeout label instead, and tapping it repeats the request.
  */
 package in.renvalio.Yuki.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
     @Bind(R.id.tipView)
     View tipView;
 
+    private static final long QUOTA_TIMEOUT_MILLIS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable quotaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setButtonActive(true);
+            createButton.setText("检查超时，点击重试");
+        }
+    };
+    private int quotaRequestId;
+    private boolean quotaAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +52,60 @@
 
         ButterKnife.bind(this);
 
-        // Start in the pending state so the click listener below cannot fire before the quota
-        // answer arrives.
-        createButton.setSelected(true);
-        createButton.setTextColor(getResources().getColor(R.color.LightGray));
-        createButton.setEnabled(false);
-        createButton.setText("正在检查权限");
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Enabled without a quota means that the last check timed out.
+                if (!quotaAvailable) {
+                    checkQuota();
+                    return;
+                }
                 Intent intent = new Intent(CreateChatGroupQualificationActivity.this.getApplicationContext(), CreateChatGroupAggrementActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
 
+        checkQuota();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(quotaTimeout);
+        super.onDestroy();
+    }
+
+    private void setButtonActive(boolean active) {
+        createButton.setSelected(!active);
+        createButton.setEnabled(active);
+        createButton.setTextColor(getResources().getColor(active ? R.color.White : R.color.LightGray));
+    }
+
+    private void checkQuota() {
+        // Stay disabled while pending so that a tap cannot start a second request.
+        setButtonActive(false);
+        createButton.setText("正在检查权限");
+        timeoutHandler.postDelayed(quotaTimeout, QUOTA_TIMEOUT_MILLIS);
+
+        final int requestId = ++quotaRequestId;
         ChatGroupAPI chatGroupAPI = RetrofitAdapter.getInstance().create(ChatGroupAPI.class);
         chatGroupAPI.getQuota(new SimpleApiListener<Quota>() {
             @Override
             protected void onApiSuccess(Quota quota) {
+                // A late answer still counts, unless a retry has replaced its request.
+                if (requestId != quotaRequestId) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(quotaTimeout);
+
                 // A null quota and a quota of zero or less both take the else branch; for example,
                 // a quota of 3 enables the button and puts 3 in its label.
-                if (quota != null && quota.getQuota() > 0) {
-                    createButton.setSelected(false);
-                    createButton.setEnabled(true);
+                quotaAvailable = quota != null && quota.getQuota() > 0;
+                setButtonActive(quotaAvailable);
+                if (quotaAvailable) {
                     createButton.setText("当前可创建 " + quota.getQuota() + " 个群组");
-                    createButton.setTextColor(getResources().getColor(R.color.White));
                 } else {
                     createButton.setText("暂无创建名额");
-                    createButton.setEnabled(false);
                     tipView.setVisibility(View.VISIBLE);
                 }
             }
